On the landscape delete screen, entries can only be marked one tap at a time or all at once. Marking a dozen neighbouring entries in a long list takes a dozen taps. Please let a user tap one entry and then press and hold another, so that every entry between them, including the held one, gets the mark the tapped one just received, whether set or cleared. It should work in both directions. Holding with no usable starting tap, or holding the starting entry itself, should still act as a normal tap. A start must not survive select-all or a replaced list.

The list gets a single row listener today, the one set by setOnItemClickListener(this). Each tap reaches onItemClick, which reads the row's checkbox and calls mModel.setDeleteFlag(position, !checkBoxReserveDelete.isChecked()), so one gesture changes exactly one entry. The only broader tool is the select-all button, which goes through setAllDeleteStatus. Between one entry and all of them there is nothing, and that gap is what makes clearing out a block of old reservations tedious.

Take a list of forty entries where the user wants positions 4 to 15 gone. Under the present lines that is twelve taps and twelve setDeleteFlag calls, each with its own redraw. Select-all does not help, because twenty-eight marks would have to be taken off again. With a range gesture the user taps 4 and holds 15, and the work is two gestures.

A long press is the natural second gesture here. The list widget already offers OnItemLongClickListener, nested in AdapterView, which the file imports, so no new import is needed. A separate range-mode button would need a new widget in the layout and a text for it, and both of those live outside this class. The long press needs neither, and it behaves alike in the three-column grid and the one-column list because both use the same position numbering.

What a hold does today matters for compatibility. When a row's long press is not consumed, the platform's list delivers an ordinary item click on release, so a slow tap currently flips the row. I want to keep that wherever a range makes no sense. Returning false from the long-click callback does exactly this: the press falls through to onItemClick and flips the row. Only a hold that really has a start on another row returns true and is consumed.

The range needs to know where it starts and which mark to spread. onItemClick knows both at the moment of the tap, so I keep the position and the flag it has just written. Storing the flag rather than always marking means the same gesture clears a block too. If positions 0 to 9 are all marked and the user taps 7, the checkbox is checked, the flag is false, and holding 9 clears 8 and 9 as well, leaving 0 to 6 marked.

Direction should not matter. With a start at 4 and a hold at 15, the rows to write are 5 to 15. With a start at 15 and a hold at 4, they are 4 to 14. In both cases that is eleven calls, and the start itself is left out because its own tap has already given it the right mark. Neighbouring rows at 4 and 5 collapse to a single write, which is also correct.

Rows inside the range may already carry the wanted mark, and they are written again with the same value. A tap never does that, since it always writes the inverse. I expect setDeleteFlag to be a plain assignment, with the checked count derived from the flags, but that still has to be checked in the model. If it kept a running counter, repeated writes could skew the count.

Holding the start row itself needs a decision. Treated as a range, it would contain nothing to write, and the hold would appear dead to the user. Returning false instead lets the release flip the row, as a slow tap does now. The flip goes through onItemClick, so the row becomes the start again with its new mark, which is what the user sees on the checkbox.

I use a start up after one range. Keeping it would allow a further hold to stretch the block, but it would also mean that any later hold, possibly far down the list, marks everything back to a row tapped long before. On a screen whose purpose is deletion, marking too much is the worse mistake. After a range, the next hold with no tap in between behaves as a tap and sets a new start.

A position is only meaningful for the list it was tapped in. The list gets a fresh adapter in two places: when the display mode changes, and when updated schedules arrive. After updated schedules, position 4 may well be a different reservation, so a remembered start would spread marks from an entry the user never touched. The mode change builds its adapter from getRefineeredSchedules(), which probably returns the same entries, but I would rather have one simple rule: a new adapter means no start.

Both of those clears belong inside the runnables that attach the adapter. Row taps and holds arrive on the UI thread, and the runnables are posted there as well, so the remembered start is then only touched from one thread and needs no locking. Clearing it on the thread that calls updateReserveListComplite would leave a moment in which the old list is still displayed and a tap could set a start that outlives it.

The select-all button has to drop the start too. Suppose the user taps 4 to mark it, then uses the button until every mark is gone, and then holds 15. With a leftover start, entries 5 to 15 would be marked while 4 stays bare, since the start row is skipped. With the start cleared, the hold simply flips 15. It also keeps the skip sound, because nothing on this screen changes the start row's mark while it is still remembered.

Once the marks are written, the rest is what a tap already does: notifyDataSetChanged on the adapter so the checkboxes redraw, then updateAllSelectButton so the buttons agree with the model. Both run once per range and not once per row. Nothing changes for whoever creates the view; ReserveDelete passes a context, a handler and the model, and that stays enough. The one behaviour a user could stumble over is that a slow tap following a tap on another row now marks a range, which is the requested gesture.

A test with a recording model should pin down the exact setDeleteFlag calls: tap 4 then hold 15 gives 5 to 15 with true, the reverse gives 4 to 14, and a tap that clears gives false throughout. It should also check that the callback returns false with no start, on the start row, right after a completed range, after select-all, and after either kind of adapter replacement, with no flag written in any of those cases. A final check on a device is worthwhile for the fall-through to a tap on release, since that part rests on the platform.

@@ -56,6 +56,13 @@
 	
 	private ReserveDeleteMVInterface mModel;
 	private ReserveDeleteAdapter mReserveAdapter;
+	
+	// 範囲選択の起点
+	// Position of the last tapped row and the mark that the tap gave it. Holding another row
+	// spreads this mark up to that row. INVALID_POSITION means that there is no start. Both are
+	// used on the UI thread only.
+	private int mRangeStartPosition = AdapterView.INVALID_POSITION;
+	private boolean mRangeDeleteFlag = false;
 	
 	private RecordingListGridChangeQueue mQueue;
 	private RecordingListGridWorkerThread mWorkerThread;	
@@ -106,6 +113,13 @@
 
 		// リスナ設定
 		mListReserve.setOnItemClickListener(this);
+		mListReserve.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// When this is false, the list delivers the press as a normal tap on release.
+				return markRangeTo(position);
+			}
+		});
 		mButtonSelectAll.setOnClickListener(this);
 		mButtonBack.setOnClickListener(this);
 		mButtonComplete.setOnClickListener(this);
@@ -243,6 +257,8 @@
 					SchedulesInterface schedules = mModel.getRefineeredSchedules();
 					mReserveAdapter = new ReserveDeleteAdapter(mContext, mGridLayoutId, (Schedules)schedules);
 					mListReserve.setAdapter(mReserveAdapter);
+					// アダプターが替わるため、範囲選択の起点を破棄
+					clearRangeStart();
 					latch.countDown();
 				}
 			});
@@ -277,6 +293,11 @@
 				genreList.append(mContext.getResources().getString(R.string.textRecordListGenreEnd));		
 				mTextSelectReserveGenre.setText(genreList);
 				
+				// 範囲選択の起点を破棄
+				// The same position can be another entry in the new schedules. Clearing here and
+				// not on the calling thread keeps the start on the UI thread.
+				clearRangeStart();
+				
 				mListReserve.setAdapter(mReserveAdapter);
 
 			}
@@ -333,13 +354,65 @@
 		CheckBox checkBoxReserveDelete = (CheckBox) view.findViewById(R.id.chb_reserve_delete);
 
 		// チェック状態の反転
-		mModel.setDeleteFlag(position, !checkBoxReserveDelete.isChecked());
+		boolean deleteFlag = !checkBoxReserveDelete.isChecked();
+		mModel.setDeleteFlag(position, deleteFlag);
+		
+		// 範囲選択の起点として退避
+		mRangeStartPosition = position;
+		mRangeDeleteFlag = deleteFlag;
 		
 		// アダプターに変更を通知
 		mReserveAdapter.notifyDataSetChanged();
 		
 		// 全選択/全選択解除ボタン設定
 		updateAllSelectButton();
+	}
+
+	/**
+	 * 範囲選択
+	 * Gives every row between the last tapped row and the held one, including the held one, the
+	 * mark that the tap set. Returns false without changing anything when there is no start or
+	 * when the start row itself is held.
+	 */
+	private boolean markRangeTo(int position) {
+		
+		if((mRangeStartPosition == AdapterView.INVALID_POSITION) ||
+		   (mRangeStartPosition == position)){
+			return false;
+		}
+		
+		// The held row can lie on either side of the start. The start row is left out, because
+		// its own tap has already given it the mark.
+		final int first;
+		final int last;
+		if(mRangeStartPosition < position){
+			first = mRangeStartPosition + 1;
+			last = position;
+		}else{
+			first = position;
+			last = mRangeStartPosition - 1;
+		}
+		for(int row = first; row <= last; row++){
+			mModel.setDeleteFlag(row, mRangeDeleteFlag);
+		}
+		
+		// A start serves one range only, so that a later hold far away does not mark everything
+		// back to an old tap.
+		clearRangeStart();
+		
+		// アダプターに変更を通知
+		mReserveAdapter.notifyDataSetChanged();
+		
+		// 全選択/全選択解除ボタン設定
+		updateAllSelectButton();
+		return true;
+	}
+
+	/**
+	 * 範囲選択の起点を破棄
+	 */
+	private void clearRangeStart() {
+		mRangeStartPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -364,6 +437,9 @@
 				}else{
 					mModel.setAllDeleteStatus(true);
 				}
+				// 範囲選択の起点を破棄
+				// The start row may have lost the mark that its tap gave it.
+				clearRangeStart();
 				// mReserveAdapter is set only once an adapter has been built, so it can still be
 				// null here.
 				if(mReserveAdapter != null){
